Waiting for the pretend-chat screen to open is slower than it needs to be. The check used while polling for the next screen passes over at most one intent without a component per call. Each such intent queued ahead of the real screen therefore costs a whole extra polling round. This check is shared with the grow-up page tests, so every test that opens a screen pays the cost.

One call should pass over all such intents and report the real screen at once. The check's own behaviour, which nothing covers today, should be pinned by tests.

The check that decides whether a screen has been opened is the hottest piece of code in this test class. It does not run once. It runs as the predicate inside until, after the pretend-chat entry is clicked on the main page, and the grow-up page tests poll it the same way. Every test here goes through pretendChat(), so every test spends part of its time in this loop.

Today opensAScreen peeks at the next started intent. If that intent has no component, it pops it and still returns false, because the value it tests is the intent it just discarded. Its comment says as much: once the intent is popped, "a later call sees the real screen". The real screen is only reported on the next call, or the one after that if more component-less intents are queued.

Suppose the queue holds, in order, an ACTION_VIEW intent without a component, an ACTION_SEND intent without a component, and an intent for TaskSystemActivity. The first call pops ACTION_VIEW and returns false. The second pops ACTION_SEND and returns false. Only the third returns true.

Each false answer probably costs until one wait between polls, plus whatever looper work it does per round. Nothing happens during those rounds except removing something that was already known to be irrelevant. The main page can start a permission request before the real screen, so at least one wasted round is the normal case for pretendChat(), not a rare one.

The fix is to drain every leading component-less intent within a single call. Peek, and while the peeked intent exists and has no component, pop it and peek again. When the loop ends, the next intent is either absent or names a component, so the result is simply whether an intent remains.

With the same three-intent queue, the first call now pops both component-less intents and returns true. TaskSystemActivity is left at the head of the queue for next(main) or getNextStartedActivity to take, exactly as before. The loop also keeps the shadow from one shadowOf call instead of looking it up twice. That requires importing ShadowActivity, the type shadowOf gives for an Activity.

I considered leaving the single pop and shortening the polling interval instead. That would live in until, which is shared far beyond this file, and it would still spend one round per stray intent. I also considered popping everything and searching for the first intent with a component. That would discard screens that a caller might still want to read from the queue, and it would change what next(main) finds.

Draining only the leading component-less intents keeps the contract the callers depend on. The method never consumes an intent that names a component. It returns true exactly when such an intent is next, and it returns false while nothing or only component-less intents have been started. The grow-up page tests call it with the same argument and reach the same true result, just in fewer rounds.

A few edge cases matter. With an empty queue, the loop does not run and the result is false, as today. With only component-less intents queued, one call consumes all of them and returns false, so a later poll does not have to pass over them again. Old code and new agree whenever the head of the queue already names a component: nothing is popped and the result is true.

The comment above the body describes the old one-per-call behaviour. It must now say that every component-less intent is passed over in the same call and that true comes only once a screen is next.

The check has no direct test today. It is exercised only indirectly, through the flows that open the pretend-chat screen and through the grow-up page tests. If a regression quietly fell back to one pop per call, those flows would still pass, only slower, so nothing would catch it.

I want two small cases that build a bare Activity with Robolectric.buildActivity(...).create() and queue intents by hand. This avoids starting the main page and its network requests. The first case queues ACTION_VIEW, then ACTION_SEND, then an intent for TaskSystemActivity. It asserts that a single call returns true, that getNextStartedActivity then yields TaskSystemActivity, and that nothing remains after it. This pins both the speed-up and the fact that the real screen is not consumed.

The second case checks that the result is false on an empty queue. It then queues the two component-less intents, checks that one call still says false, and checks that the queue is empty afterwards. This covers the other half of the contract and the draining itself. These cases need the Robolectric entry point and the assertFalse and assertNull imports.

One smaller per-poll cost sits in the matching test. The predicate that waits for both sides' lines builds a fresh Arrays.asList of the four expected lines on every round. That list never changes, so it can be built once before until and captured by the lambda. The lines checked, "你好呀", "我来啦", "在吗" and "在的在的", stay the same, and so does containsAll. No assertion in the existing tests is dropped or weakened, and the fixed 500 ms wait in the first test stays as it is, because it is what proves that no second userStatus post follows.

@@ -28,8 +28,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -38,7 +40,9 @@
 import static com.example.administrator.daidaiabu.ui.activity.MainActivityTest.until;
 import static com.example.administrator.daidaiabu.ui.view.robot.OtherUser.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,16 @@
 
     /** Whether the activity has started a screen next, passing over the permission request of Main. */
     static boolean opensAScreen(Activity activity) {
-        // An intent with no component, which main may start first, is popped here. This way a
-        // later call sees the real screen. The method returns true only for an intent that names a
-        // component.
-        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() == null) shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent() != null;
+        // Every intent with no component, which main may start first, is popped here in the same
+        // call, so a poll never spends a round only passing one of them over. The method returns
+        // true only once an intent that names a component is next; that intent stays queued.
+        ShadowActivity shadow = shadowOf(activity);
+        android.content.Intent next = shadow.peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadow.getNextStartedActivity();
+            next = shadow.peekNextStartedActivity();
+        }
+        return next != null;
     }
 
     private static void say(Activity pretend, String text) {
@@ -144,7 +152,8 @@
         other.send(me, "在的在的", null);
         // The chat list must hold both sides' lines: the two sent here and the two from the other
         // user.
-        until(() -> SureToChatDialogTest.lines(chat).containsAll(Arrays.asList("你好呀", "我来啦", "在吗", "在的在的")));
+        List<String> bothSides = Arrays.asList("你好呀", "我来啦", "在吗", "在的在的");
+        until(() -> SureToChatDialogTest.lines(chat).containsAll(bothSides));
 
         pretend.findViewById(R.id.iv_pretend_chat_back_icon).performClick();
         shownDialog(pretend, R.id.tv_sure_to_leave_call_sure).findViewById(R.id.tv_sure_to_leave_call_sure).performClick();
@@ -179,6 +188,31 @@
         assertNotNull(shownDialog(pretend, R.id.iv_match_user_loading_anim));
     }
 
+    @Test
+    public void opensAScreenPassesOverEveryIntentWithoutAComponentInOneCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        activity.startActivity(new Intent(activity, TaskSystemActivity.class));
+        // One call passes over both intents with no component and reports the screen at once.
+        assertTrue(opensAScreen(activity));
+        // The screen itself stays queued, so it is still there for the caller to take.
+        assertEquals(TaskSystemActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensAScreenIsFalseWhileOnlyIntentsWithoutAComponentWereStarted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(opensAScreen(activity));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        assertFalse(opensAScreen(activity));
+        // Both were consumed by that one call, so nothing is left for a later poll to pass over.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static List<String> received(OtherUser other) {
         // Checked exceptions are wrapped in AssertionError so this can be called inside the
         // lambdas passed to until.
